On the block list, only the avatar opens a user's profile, and tapping anywhere else on the row apart from the button does nothing. The avatar is a small target. Tapping the rest of the row should open the same profile, with rapid repeated taps ignored.

The click handling here works by child view. The `R.id.person_icon` branch starts `OtherPersonCenterActivity` for the user at that position, and the `else` branch is empty. No listener for the row as a whole follows it, so the avatar is the way into a profile. Someone deciding whether to unblock a user will probably want to look at that profile first, and the rest of the row is the natural place to tap.

I could add more child ids, such as the name text, to the same `when`. That would still leave dead gaps between the views and would tie this screen more closely to the ids in the row layout. An item click listener on `recycleAdapter` covers the whole row instead. Both entry points need the same arguments, including the literal `"6850484"`, so I move the `start` call into a private `openPersonCenter(position)` and call it from both. This way the avatar and the row cannot drift apart.

Take a row at position 3 whose `blockedUid` is `"1024"`. Today a tap on its avatar calls `start` with this activity, `1024L`, `0` and `"6850484"`, while a tap on empty space in that row does nothing. With the new listener both taps make that same call. The row listener checks `ClickUtil.isFastDoubleClick()` itself, so a quick second tap does not open a second profile screen.

The avatar and the button should keep their own behaviour, because a clickable child normally consumes the tap before the row receives it. This still has to be checked on a device, above all that the button does not also open the profile. `blockedUid.toLong()` throws on text that is not a number, exactly as it does for the avatar today, and I leave that alone. A UI test should pin down that a row tap and an avatar tap start the same screen with the same user id, and that a button tap starts no profile.

@@ -123,15 +123,17 @@
                     }
                 }
                 R.id.person_icon -> {
-                    OtherPersonCenterActivity.start(
-                        this,
-                        recycleAdapter.data[position].blockedUid.toLong(),
-                        0,
-                        "6850484"
-                    )
+                    openPersonCenter(position)
                 }
                 else -> {
                 }
+            }
+        }
+
+        // A tap elsewhere on the row opens the same profile as the avatar.
+        recycleAdapter.setOnItemClickListener { _, _, position ->
+            if (!ClickUtil.isFastDoubleClick()) {
+                openPersonCenter(position)
             }
         }
     }
@@ -292,6 +294,15 @@
         dlg.show()
     }
 
+    private fun openPersonCenter(position: Int) {
+        OtherPersonCenterActivity.start(
+            this,
+            recycleAdapter.data[position].blockedUid.toLong(),
+            0,
+            "6850484"
+        )
+    }
+
     private fun setPagePv() {
         setPvLabel(PvLabel.SVIDEO_BLACKLIST_MANAGEMENT)
         val params = AutoVideoUmsParams()
